When a feed item arrives with no flag list at all, the notes screen shows nothing useful: no count text is set and the list stays empty, so even the feed item itself is missing. An item whose flag list is merely empty displays properly. Both mean "no notes", so both should show the item with a count of zero. Items that have notes must look as they do today.

In setData, once activityFeedsData is known to be present, the flags go into commentsDataModelArrayList and everything visible then depends on that field being non-null. The count text, its colour, the NotesAdapter, the layout manager and the setAdapter call all sit behind that one check. That is too broad: the adapter's list begins with the feed at position 0, and the feed is available whether or not getFlags returns a list. Only the call to size() really needs the flags to exist.

Two inputs show the gap. A feed whose getFlags returns an empty list passes the check, so the count reads "0 " followed by the notes label and the adapter is attached. A feed whose getFlags returns null fails it, so tvCommentCount keeps whatever the layout gave it and rvComments never receives an adapter here, which leaves the list blank. With the count worked out separately, the null case also yields 0 and takes the same path as the empty list. A feed with three flags still gives "3 " plus the label, with flag i at position i + 1.

I prefer to narrow the null check to the count and let the rest run whenever there is a feed. An else branch that handles null would have to repeat the adapter and layout manager setup, and the two copies could drift apart. Replacing null with a new empty ArrayList in the field would also work, but it blurs what the feed actually supplied, and a single local count is enough. The outer check on activityFeedsData stays, because without a feed there is really nothing to show.

The point to check is getList, which is called with only the feed and so probably reads the flags from the field. It has to accept a null field and return a list holding just the feed. The adapter itself should meet nothing new, since an empty flag list presumably already gives it a list with the feed alone. The comment on commentsDataModelArrayList says that null leaves the count and adapter unset. That stops being true, so it has to describe the new behaviour. The host activity builds the fragment through newInstance with the feed, and nothing about that call needs to differ.

A test should pin down three feeds: one with null flags, one with an empty list and one with several flags. The first two should show the same zero count and a single row for the feed, and the third should show its own count and one row more than it has flags. Checking that rvComments has an adapter in the null case is the most direct guard, because that is exactly what is missing at present. The listener registration through super.setListener happens before any of this and is unaffected.

@@ -61,7 +61,8 @@
     private CommentsListener commentsListener;
     private UserSearchListener userSearchListener;
     /**
-     * The feed's flags. When null, neither the count text nor the adapter is set.
+     * The feed's flags. Null when the feed carries no flag list, in which case the feed is shown
+     * alone with a count of zero.
      */
     private ArrayList<FlagComment> commentsDataModelArrayList;
     private Handler handler = new Handler();
@@ -144,18 +145,18 @@
             // supplied.
             super.setListener(this);
             commentsDataModelArrayList = activityFeedsData.getFlags();
-            if (commentsDataModelArrayList != null) {
-                // For example, three flags produce "3 " followed by the notes label.
-                tvCommentCount.setText(commentsDataModelArrayList.size() + " " + getStringResource(R.string.af_notes_text));
-                tvCommentCount.setTextColor(Theming.getColor("message_text"));
-                // The adapter sees the feed at position 0, so flag i sits at adapter position i +
-                // 1. The fragment is passed to the adapter as its listener.
-                NotesAdapter notesAdapter = new NotesAdapter(getActivity(), getList(activityFeedsData));
-                notesAdapter.setListener(this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                rvComments.setLayoutManager(mLayoutManager);
-                rvComments.setAdapter(notesAdapter);
-            }
+            // A missing flag list counts as no notes. The feed itself is shown either way.
+            int notesCount = commentsDataModelArrayList != null ? commentsDataModelArrayList.size() : 0;
+            // For example, three flags produce "3 " followed by the notes label.
+            tvCommentCount.setText(notesCount + " " + getStringResource(R.string.af_notes_text));
+            tvCommentCount.setTextColor(Theming.getColor("message_text"));
+            // The adapter sees the feed at position 0, so flag i sits at adapter position i + 1.
+            // The fragment is passed to the adapter as its listener.
+            NotesAdapter notesAdapter = new NotesAdapter(getActivity(), getList(activityFeedsData));
+            notesAdapter.setListener(this);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            rvComments.setLayoutManager(mLayoutManager);
+            rvComments.setAdapter(notesAdapter);
         }
     }
 
